The feedback history list is only fetched once, when the screen is first created. After a user opens an entry and comes back, or returns to the app later, the list still shows whatever was loaded at the start. A handling state that changed on the server in the meantime stays hidden until the screen is closed and opened again. The list should reload whenever the user comes back to it. A slow earlier reply must never overwrite a newer one. A failed reload should keep the rows already shown rather than clearing them.

Right now everything happens in `initData`. It builds a `CodeAccountParam` with `FeedbackActivity.CODE_HISTORY_LIST` and the stored username, sends it through `getFeedbackList`, and on an `E00` reply fills a local `dataSets` list and installs a new `FeedbackHistoryAdapter`. The click listener turns a tapped position into that row's id and starts `FeedbackResultActivity`. Nothing asks for the list a second time. Returning from the detail screen does not re-run the request, so the `getHandlestate()` values in the rows are frozen at the first load. `initData` is probably invoked once from the base class during creation, so it does not fire again on return.

The screen the user most often comes back from is the detail screen this activity starts itself. So the natural trigger is the activity becoming visible again after being stopped. I am overriding `onRestart` for that. It does not run on the first creation, so the first open still makes a single request through `initData`. Every later return makes one more. I considered reacting only to the detail screen closing. But the state can change while the app is in the background as well, and a reload on any return covers both cases without extra bookkeeping.

To share the request between the two entry points, I am moving the body of `initData` into a private `loadHistory` method, and `initData` simply calls it. The `dataSets` list stays local to each call. That matters because the click listener indexes into it. Every load builds a fresh list and a fresh adapter, and each adapter's listener reads only its own list. A reload therefore never appends to the rows of an earlier one, and positions keep matching ids. I am updating the comment on `dataSets` to say this.

Reloads bring a new risk: two requests in flight at once. If the user bounces in and out quickly, an older reply could arrive after a newer one and install stale rows. So I am keeping the `Disposable` handed to `onSubscribe` in a field, `mHistoryRequest`. At the start of each `loadHistory`, any request that is not yet disposed gets disposed. A disposed RxJava subscription delivers no further `onNext`, so only the most recent request can replace the adapter. I am not adding other lifecycle handling around this field. It exists only so a reload can cancel the reply it supersedes.

The failure paths need no code change, only corrected comments. On a non-`E00` code, `onNext` shows the toast and returns before `historyTable.setAdapter`. On a network or parsing error, `onError` shows the dialog. In both cases whatever adapter is already attached stays attached. On a reload this is the behaviour I want: a failed refresh keeps the old rows visible. The existing comments say no adapter is set and the list is left without one. That is only true of the first load now, so I am rewording both.

One example: the first open returns an `E00` list with two items, ids 5 and 6, where id 5 is unhandled. Today the user taps id 5, goes back, and still sees two rows with id 5 unhandled, however long they wait. With the reload, coming back triggers `onRestart`. The new reply marks id 5 as handled, and the table shows two rows with the updated state. `dataSets` for that load holds two entries, not four. Tapping row 0 still passes id 5 as a long to `FeedbackResultActivity`.

Second example: the same return, but the server answers with a code other than `E00`. The toast with the code and `getResult_msg()` appears as before, and the two rows from the first load stay on screen and stay clickable. If instead the reload fails at the network level, the error dialog appears over the same unchanged list.

A test should pin down a few things. The first open issues exactly one request. A restart issues one more and replaces the adapter with one whose item count matches the new reply. A failed reply leaves the previous adapter in place. A second load started before the first replies results in only the second reply reaching `setAdapter`. Nothing about the request body, the toast text or the extra passed to the detail screen changes. The call from `FeedbackActivity` that starts this screen is unaffected.

@@ -45,10 +45,23 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The list request currently in flight, kept so that a reload can cancel a reply that is
+     * still pending and would otherwise overwrite the newer one.
+     */
+    private Disposable mHistoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the detail screen or from anywhere else) reloads the
+        // list, so a handle state that changed in the meantime is shown without reopening it.
+        loadHistory();
     }
 
     @Override
@@ -73,8 +86,21 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the feedback list and replaces the adapter with the reply. Called on the first
+     * load and again each time the screen is returned to.
+     */
+    private void loadHistory() {
+        if (mHistoryRequest != null && !mHistoryRequest.isDisposed()) {
+            mHistoryRequest.dispose();
+        }
+
         // Filled inside onNext and also read by the click listener, so adapter positions index
-        // straight into this list.
+        // straight into this list. Each load builds its own list, so a reload never appends to
+        // the rows of an earlier one.
         List<FeedbackHistoryAdapter.Data> dataSets = new ArrayList<>();
 
         CodeAccountParam param = new CodeAccountParam();
@@ -91,14 +117,15 @@
                 .subscribe(new Observer<HttpResult<FeedbackHistoryItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHistoryRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<FeedbackHistoryItem> result) {
                         if (result == null)
                             return;
-                        // On a failed code only the toast is shown; no adapter is set.
+                        // On a failed code only the toast is shown; the current adapter, if any,
+                        // is left in place, so a failed reload keeps the rows already shown.
                         if (!result.getResult().equals("E00")) {
                             toast("获取反馈建议历史列表失败，错误码："
                                     + result.getResult() + " "
@@ -137,8 +164,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors show a dialog and leave the list without an
-                        // adapter.
+                        // Network and parsing errors show a dialog and leave the list as it was,
+                        // which is without an adapter on the first load.
                         HttpErrorManager.showDialog(FeedbackHistoryActivity.this, e);
                     }
 
